ActionLambda does four unrelated jobs, but it never records which one an instance was built for. `invoke` guesses from which fields are null, and `h` draws whatever it is given. Since the exit effect is built with kind 1, which also stands for a button, kind cannot settle it either.

Let the constructor used decide the job. Existing calls must keep their results. A lambda asked for the wrong job must fail with a clear IllegalStateException, both when drawing and when invoked. An upsert or link click built without its dao or observer must no longer pass for an exit effect.

The class holds four kinds of work: drawing one of two buttons through `h`, upserting an entity, opening a clicked URL, and acting as an exit effect. The last three all go through `invoke`. Nothing in an instance says which of the four it is. The only clues are the `kind` number and the pattern of fields that happen to be null, and the two entry points read those clues differently.

`invoke` looks at `dao` first, then at `observer`, and hands everything else to `super.invoke(arg)`. So "exit effect" is not something it recognises; it is what remains once two null checks have failed. A drawing lambda has both fields null as well, because its constructor sets them so, and it therefore lands in the exit-effect branch. `h` does not check at all: it reads `kind`, `modifier` and `onClick` and goes on to draw, whatever the instance was built for.

The obvious repair would be to switch on `kind`, but the numbers do not allow it. ConditionalContentLambda builds its exit effect with `new ActionLambda(key, item, state, 1)`, while the class comment says any kind other than 0 draws ExpandToggleButton. So 1 means two things, and which one depends on the constructor. Renumbering would mean touching callers, and `kind` is a public field that other code may read. I leave the numbers and their meaning for drawing alone, and record the job separately.

What does settle the job, with no ambiguity, is the constructor. Each of the four public constructors serves exactly one job, and their parameter lists already differ. So I want a small private enum, `Role`, with DRAW, UPSERT, OPEN_LINK and EXIT, and a private final field that each constructor fills. Callers pass nothing new. MentionText with `new ActionLambda(19, localObserver)` gets OPEN_LINK simply by using the constructor it uses today. Splitting the class into four would be cleaner still, but the type name and its public constructors are used elsewhere, so that is a much wider change than this problem needs.

While each constructor has to gain a role, the repeated blocks of null assignments become a nuisance: the upsert constructor spells out four fields it does not use, and the link constructor five. I route the drawing, upsert and link constructors through one private constructor that assigns everything. The exit effect cannot join them, since it must call `super(visible, content, scope)` whereas the other three rely on the superclass constructor without arguments. It keeps its own assignments and sets `Role.EXIT` right after the super call. Because the fields are final, the compiler rejects any constructor that forgets the role.

With the role in place, `invoke` becomes a switch. UPSERT does the same insert on the connection and returns `kotlin.Unit.INSTANCE`; OPEN_LINK opens the URL and returns the same; EXIT returns `super.invoke(arg)`. The remaining role is DRAW, and there I throw IllegalStateException instead of falling through. In `h` a check at the top throws the same exception type for any role but DRAW, with the role in the message.

Take the exit effect built with kind 1, and suppose `h` is called on it. At present it goes on to the drawing code with `expanded` false and `onClick` null, and by the class comment kind 1 means ExpandToggleButton, so a button with no action is what it tries to draw. Afterwards it stops with "not a drawing lambda: EXIT". A genuine toggle button, also kind 1 but built with the first constructor, has role DRAW and passes the check untouched.

The other direction: a lambda built as `new ActionLambda(true, onClick, modifier, 0, 0)` and then called through `invoke("x")` finds `dao` and `observer` null today and returns whatever `super.invoke("x")` gives, probably the lambda itself, going by the comment above the method. Afterwards it throws "a drawing lambda has nothing to invoke". By contrast, `new ActionLambda(19, observer)` invoked with a URL string calls `openUri` with that string and returns Unit both before and after.

One edge case shifts as a result. A lambda built with kind 28 and a null `dao`, or a link click with a null `observer`, currently slips past both checks and is treated as an exit effect, so the write or the click is silently lost. With the role deciding, it reaches the call on the null field and fails there with a NullPointerException. I consider that right, since such an instance is broken from the start. I add no separate null check for it. What still has to be checked is that nobody invokes a drawing lambda through the one-argument method on purpose; I think that is unlikely, as it has no work to do there.

Tests should pin the jobs by constructor rather than by number. The most telling pair is kind 1 built both ways: the exit effect still answers `invoke` as its superclass does and refuses `h`, while the drawing lambda refuses `invoke`. Beyond that, an upsert should insert its entity once on the connection it is handed, a link click should pass its URL to the observer, and both should return Unit and refuse `h`. The class comment also needs to say that the constructor chooses the job and that kind only picks the button for a drawing lambda.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * kind 0 draws VideoCenterButton and any other kind draws ExpandToggleButton. The constructor
- * ignores flags.
+ * The constructor used fixes the lambda's role. In a drawing lambda kind 0 draws VideoCenterButton
+ * and any other kind draws ExpandToggleButton; its constructor ignores flags.
  */
 public final class ActionLambda extends ContentExitEffect implements vj1 {
+   /** The job of a lambda. kind cannot tell: 1 is both a drawn button and the exit effect. */
+   private enum Role { DRAW, UPSERT, OPEN_LINK, EXIT }
+
+   private final Role role;
    public final int kind;
    public final boolean expanded;
    public final fj1 onClick;
@@ -16,40 +20,36 @@
    public final Object entity;
 
    public ActionLambda(boolean expanded, fj1 onClick, u83 modifier, int flags, int kind) {
+      this(Role.DRAW, kind, expanded, onClick, modifier, null, null, null);
+   }
+
+   /** Sets up every role but the exit effect, which needs the other super constructor. */
+   private ActionLambda(Role role, int kind, boolean expanded, fj1 onClick, u83 modifier,
+         LocalObserver observer, TransactionHolder dao, Object entity) {
+      this.role = role;
       this.kind = kind;
       this.expanded = expanded;
       this.onClick = onClick;
       this.modifier = modifier;
-      this.observer = null;
-      this.dao = null;
-      this.entity = null;
+      this.observer = observer;
+      this.dao = dao;
+      this.entity = entity;
    }
 
    /** Kind 28: invoke upserts entity into its table on the connection it is handed. */
    public ActionLambda(int kind, TransactionHolder dao, Object entity) {
-      this.kind = kind;
-      this.dao = dao;
-      this.entity = entity;
-      this.expanded = false;
-      this.onClick = null;
-      this.modifier = null;
-      this.observer = null;
+      this(Role.UPSERT, kind, false, null, null, null, dao, entity);
    }
 
    /** A link click: invoke opens the clicked URL with observer. */
    public ActionLambda(int kind, LocalObserver observer) {
-      this.kind = kind;
-      this.observer = observer;
-      this.expanded = false;
-      this.onClick = null;
-      this.modifier = null;
-      this.dao = null;
-      this.entity = null;
+      this(Role.OPEN_LINK, kind, false, null, null, observer, null, null);
    }
 
    /** AnimatedContent's exit effect for one shown content (R8 gave both classes this name). */
    public ActionLambda(AppConfig visible, Object content, StateHolder scope, int kind) {
       super(visible, content, scope);
+      this.role = Role.EXIT;
       this.kind = kind;
       this.expanded = false;
       this.onClick = null;
@@ -59,22 +59,31 @@
       this.entity = null;
    }
 
-   /** Kind 28 upserts its entity; the link click opens the URL; the exit effect returns itself (ContentExitEffect). */
+   /**
+    * Kind 28 upserts its entity; the link click opens the URL; the exit effect returns itself
+    * (ContentExitEffect). A drawing lambda is drawn with h and throws here.
+    */
    @Override
    public Object invoke(Object arg) {
-      if (dao != null) {
-         dao.adapterFor(entity).insert((androidx.sqlite.SQLiteConnection) arg, entity);
-         return kotlin.Unit.INSTANCE;
+      switch (role) {
+         case UPSERT:
+            dao.adapterFor(entity).insert((androidx.sqlite.SQLiteConnection) arg, entity);
+            return kotlin.Unit.INSTANCE;
+         case OPEN_LINK:
+            observer.openUri((String) arg);
+            return kotlin.Unit.INSTANCE;
+         case EXIT:
+            return super.invoke(arg);
+         default:
+            throw new IllegalStateException("a drawing lambda has nothing to invoke");
       }
-      if (observer != null) {
-         observer.openUri((String) arg);
-         return kotlin.Unit.INSTANCE;
-      }
-      return super.invoke(arg);
    }
 
    @Override
    public final Object h(Object composer, Object argument) {
+      if (role != Role.DRAW) {
+         throw new IllegalStateException("not a drawing lambda: " + role);
+      }
       int kind = this.kind;
       nq5 result = nq5.a;
       u83 modifier = this.modifier;
